The collage tab cache has room for only one listener, and that listener is handed a page number and a list with no hint of which tab they belong to. A screen that starts listening silently displaces the previous one, and whoever holds the slot receives data for every tab, including tabs it does not show. Let screens listen for one particular tab, several at a time, and stop listening either for that tab or for all tabs at once. Code that uses the existing single listener must keep working exactly as it does now.

The weakness sits at the end of updateTab. When notifyListener is true it reads this.listener, and if that is not null it calls onTabDataChanged with tabInfo.currentPage and tabInfo.data. The tabId is in scope at that point, yet it plays no part in choosing who is called, and the callback does not carry it either. So the cache stores its data per tab but announces it as if there were only one tab.

Two faults follow from that. The listener field is a plain public slot, so a second assignment throws away the first listener without either party knowing. And the listener that remains hears about every tab, with arguments that do not let it tell its own tab from another. I know that CollageListPresenter assigns this field on the shared instance, and that CollageListViewModel calls updateTab with its own tabId and true. If there is one presenter per tab, which is probably the case, only the last one to assign the field is ever called.

A concrete case makes it plain. Say a screen for tab 5 assigns its listener, and then a screen for tab 8 assigns its own. An update arrives for tab 5 with currentPage 2, three beans and notifyListener true. Under the present lines the tab 8 listener receives page 2 and the three beans of tab 5, while the tab 5 listener receives nothing. The first screen goes stale, and the second is given a list it never asked for and cannot recognise as foreign.

What I want is registration keyed by tab id, next to the existing slot. With addTabListener(5, a) and addTabListener(8, b), the same update calls a with page 2 and the three beans, and b is not called at all. If the listener field is also set, its holder is told as well, because that slot has always meant every tab, and I do not want to narrow it under code that relies on it.

The obvious alternative is to add the tab id to onTabDataChanged. That breaks every class that implements TabListener, and at least the presenter does so with an anonymous class. A default method with an extra parameter would avoid the break, but it would leave the single slot in place, so the displaced listener would still hear nothing. Choosing the receivers by tab cures both faults and leaves the interface as it is: a listener knows its tab because it named the tab when it registered.

Another option is to turn the field into a list of listeners that all hear everything. That fixes the displacement but not the foreign data, and it changes the type of a public field that other code assigns directly. I keep the field, its type and its meaning, and only correct its comment, since the claim that nobody is notified when it is null stops being true once tab listeners exist.

The new storage is a SparseArray from tab id to a list of TabListener, which mirrors how tabs is keyed. It is private, because the rules about order, duplicates and empty entries only hold if everything goes through the methods. Adding the same listener twice for one tab has no further effect, so a screen that registers again on resume is not called twice per update.

Removal matters more here than in a short-lived object. The instance is shared and created once, as the class comment describes, so a listener that is never taken out keeps its screen reachable for as long as the process runs. I therefore offer two forms: one takes a listener out for a given tab, and the other takes it out of every tab, which suits a screen that is going away and does not want to track what it registered. When the last listener of a tab goes, the entry for that tab goes too, so visiting many tabs does not leave a trail of empty lists.

The form that covers all tabs has a small trap. It walks the SparseArray by index while the per-tab removal may drop the entry it is standing on, which moves the later entries down by one. Walking from the highest index to zero avoids skipping any, because only positions already visited shift.

Callbacks can change the registrations while an update is being announced; a screen may well take itself out after the first data it gets. Iterating the live list would then throw a ConcurrentModificationException or skip a neighbour, so I iterate a copy. A copy alone has the opposite flaw: a listener that an earlier callback has just removed would still be called, perhaps on a closed screen. So each one is checked against the live list just before its turn. A listener added during the round is not in the copy and waits for the next update.

The order is fixed as well: the holder of the listener field first, then the listeners of the tab in the order they were added. If one object is both in the field and registered for the tab, it is called once, through the field. That lets a caller move from the slot to per-tab registration gradually without handling the same page twice. The page and the list are read from tabInfo at each call, so if a callback updates the same tab again, later listeners see the newer state and not a mix of old page and new data.

Two conditions stay as they are. An empty page is still ignored before anything is stored, and notifyListener still decides whether anyone hears about an update, so a silent update stays silent for tab listeners too. All listeners of a tab now share the one list object that updateTab refills in place. Handing each a copy would change what the present listener gets, so I spell this out in the comments on data and on the callback: whoever wants to alter the list should copy it first.

I add no locking. The tabs array is read and written in updateTab without any, so guarding only the listener storage would promise a safety the class does not have. Updates and registrations probably all happen on the main thread, which still has to be checked for the callers. The new methods also carry no AppMethodBeat pairs: the numbers look assigned by tooling, and inventing some could clash with others. The pair in updateTab still encloses the whole notification.

Tests should pin down the case of tabs 5 and 8 above, two listeners on one tab called in order, and a double registration that yields one call. They should also cover a listener that removes itself, or the next one, during a callback, removal across several tabs in one go, and an object that is both in the field and registered. A last check assigns only the listener field and confirms that it still hears updates for any tab, and that an update with notifyListener false reaches nobody.

@@ -3,8 +3,9 @@
  * SparseArray, along with the selected tab id. Callers reach it through Companion.getInstance(),
  * which reads a synchronized Lazy whose factory builds an empty cache with currentTab set to -1.
  * updateTab copies a non-empty page of beans into that tab's own list, creating the entry on first
- * use, and can pass the result to a registered TabListener. getCurrentTab then looks up the entry
- * stored under currentTab.
+ * use, and can pass the result to listeners: the one held in the listener field hears about every
+ * tab, while those added through addTabListener hear about their own tab only. getCurrentTab then
+ * looks up the entry stored under currentTab.
  */
 package app.collage.list2;
 
@@ -25,9 +26,16 @@
 public final class CollageTabCache {
 
     /**
-     * May be null; updateTab still stores the data then, but nobody is notified.
+     * Hears about every tab that updateTab notifies for. There is only this one slot, so setting it
+     * replaces the previous listener. May be null; updateTab still stores the data then, and
+     * listeners added through addTabListener are still notified.
      */
     public TabListener listener;
+    /**
+     * Listeners that watch a single tab, keyed by tab id and kept in the order they were added. A
+     * tab that nobody watches has no entry.
+     */
+    private final SparseArray<List<TabListener>> tabListeners = new SparseArray<>();
     public SparseArray<CollageTabInfo> tabs;
     /**
      * Starts at -1; getCurrentTab returns whatever entry is stored under this key, or null.
@@ -38,8 +46,9 @@
 
         public int currentPage;
         /**
-         * updateTab clears and refills this list in place, so the listener receives the same list
-         * object on each update.
+         * updateTab clears and refills this list in place, so every listener of the tab receives
+         * the same list object on each update. A listener that wants to alter it should copy it
+         * first.
          */
         public List<VideoGarviRoBean> data;
 
@@ -180,6 +189,69 @@
         return collageTabInfo;
     }
 
+    /**
+     * Registers a listener that hears about one tab only. Several listeners can watch the same tab;
+     * adding the same one twice for a tab has no further effect. The shared cache is never
+     * released, so a screen has to remove its listener when it goes away.
+     */
+    public final void addTabListener(int tabId, TabListener tabListener) {
+
+        List<TabListener> registered = this.tabListeners.get(tabId);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            this.tabListeners.put(tabId, registered);
+        }
+        if (!registered.contains(tabListener)) {
+            registered.add(tabListener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about one tab; what it registered for other tabs stays.
+     */
+    public final void removeTabListener(int tabId, TabListener tabListener) {
+
+        List<TabListener> registered = this.tabListeners.get(tabId);
+        if (registered != null && registered.remove(tabListener) && registered.isEmpty()) {
+            this.tabListeners.remove(tabId);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about any tab it was added for.
+     */
+    public final void removeTabListener(TabListener tabListener) {
+
+        // Runs backwards because dropping a tab's entry moves the later ones down.
+        for (int i = this.tabListeners.size() - 1; i >= 0; i--) {
+            removeTabListener(this.tabListeners.keyAt(i), tabListener);
+        }
+    }
+
+    /**
+     * Calls the listener field first, then the tab's own listeners in the order they were added.
+     */
+    private void notifyTabChanged(int tabId, CollageTabInfo tabInfo) {
+
+        TabListener shared = this.listener;
+        if (shared != null) {
+            // Every listener gets the stored page number and the tab's own list.
+            shared.onTabDataChanged(tabInfo.currentPage, tabInfo.data);
+        }
+        List<TabListener> registered = this.tabListeners.get(tabId);
+        if (registered == null) {
+            return;
+        }
+        // Walks a copy, since a callback may add or remove listeners.
+        for (TabListener tabListener : new ArrayList<>(registered)) {
+            // Skips one that was called above through the field, and one that an earlier callback
+            // has just removed.
+            if (tabListener != shared && registered.contains(tabListener)) {
+                tabListener.onTabDataChanged(tabInfo.currentPage, tabInfo.data);
+            }
+        }
+    }
+
     public final void updateTab(int tabId, CollageTabInfo info, boolean notifyListener) {
 
         AppMethodBeat.i(37036);
@@ -202,11 +274,7 @@
         tabInfo.data.addAll(info.data);
         tabInfo.currentPage = info.currentPage;
         if (notifyListener) {
-            TabListener tabListener = this.listener;
-            if (tabListener != null) {
-                // The listener gets the stored page number and the tab's own list.
-                tabListener.onTabDataChanged(tabInfo.currentPage, tabInfo.data);
-            }
+            notifyTabChanged(tabId, tabInfo);
         }
 
         AppMethodBeat.o(37036);
@@ -234,7 +302,10 @@
     public interface TabListener {
 
         /**
-         * Receives the page number and the full list now stored for the tab.
+         * Receives the page number and the full list now stored for the tab. The tab id is not
+         * passed: a listener added through addTabListener is only called for the tab it was added
+         * for, while the one in the listener field is called for any tab. The list is the cache's
+         * own and is shared by all listeners of the tab.
          */
         void onTabDataChanged(int i, List<VideoGarviRoBean> list);
 
